Pages shown in the in-app web screen cannot hand a link over to another app. A phone number, e-mail, SMS, map or store link tapped in the page is loaded into the web view, which cannot display those schemes. Pages also have no js-call action to open an address in the device's own browser or another app.

Links the web view cannot display should open in the app that normally handles them. Pages should get an action that sends a target outside the app, and a web address should still open in-app when nothing on the device can take it.

The Callback web client decides what happens to every navigation. It intercepts URLs that start with "js-call" and dispatches on the function name, and it sends "manningsapp:" links to General.openWeb. Anything else reaches the final view.loadUrl(url), followed by return true. So a page with a "tel:", "mailto:", "sms:", "geo:" or "market:" link has that link loaded straight back into the WebView. The WebView has no renderer for those schemes, so the user most likely gets an error page instead of the dialler or mail app. The same final line catches js-call URLs whose function name matches no branch. A page that wants to hand an address to the system browser has nothing to call, and its "js-call::..." URL is loaded into the view as well.

That is a real gap for this screen. It exists to show pages that drive native screens, and "leave the app and open this elsewhere" is a natural action for such pages, alongside openUrl and openUrlAndBack, which both stay in-app through General.openWeb.

I want two things under one idea, handing links to other apps. First, the Callback recognises a small fixed set of schemes that belong to other apps and starts an Intent for them instead of loading them. Second, a new js-call function, openExternal, uses the same "::" form as openUrl: "js-call::openExternal::<target>". For this function the target goes to the system rather than to General.openWeb.

I keep the scheme list in one private static final array of prefixes on the class, next to the other fields, and test it with a small isExternalScheme helper. The comparison lowercases the URL first, matching the lowercasing onCreate already does on file extensions with a plain toLowerCase(). A switch on the scheme string inside shouldOverrideUrlLoading would also work, but the array keeps the list readable and easy to extend in one place. "manningsapp:" is not in the list because it already has its own branch, and that branch stays first.

The actual launch lives in one method, openExternal(String), placed after openUrl. It returns false for a null or empty target. For "tel:" it uses Intent.ACTION_DIAL, so the number is only put into the dialler and no call permission is needed. Everything else uses Intent.ACTION_VIEW with Uri.parse. It calls startActivity inside a try and catches ActivityNotFoundException, which is what startActivity throws when no installed app resolves the Intent. In that case it prints the stack trace, as this file does with other failures it swallows, and returns false. I considered showing the shared alert builder on failure, but that needs a message, and I do not want to invent a new string resource for this. The boolean result lets callers choose their own fallback.

That fallback matters for the js-call action. When a page asks for openExternal with a web address and the device has nothing that can view it, opening the page in-app is better than doing nothing. So the branch calls General.openWeb(WebActivity.this, newUrl) only when openExternal returns false and the target starts with "http". For a "tel:" target with no dialler, an in-app fallback would just load an unloadable page, so nothing happens. For the bare scheme links the return value is ignored and the callback returns true either way. Returning true keeps the WebView from trying the link itself, which is exactly the behaviour being fixed.

Take a page link "tel:0123". Today none of the js-call checks apply and it does not start with "manningsapp:", so view.loadUrl("tel:0123") runs. With the new lines, isExternalScheme matches "tel:", and openExternal starts ACTION_DIAL with Uri "tel:0123". The dialler opens with the number filled in, and the WebView keeps its current page.

Take "js-call::openExternal::tel:0123". The single-colon split gives "js-call", "", "openExternal", "", "tel", "0123". So jsfunction first becomes "", card_id becomes "openExternal" and password becomes "". Because the URL contains "::", jsfunction is then overwritten from the "::" split, whose pieces are "js-call", "openExternal", "tel:0123". The new branch takes arr1[2], "tel:0123", and dials. Today the same URL matches no branch and goes to view.loadUrl. The stray card_id value does no harm because the new branch never reads it, just as openUrl does not.

Edge cases. A target that itself contains "::" is cut at that point. That is the same limit openUrl and openUrlAndBack already have, and I note it in the comment rather than change the parsing. A URL with an upper-case scheme such as "MAILTO:" is still recognised because of the lowercasing. Uri.parse receives the original string, not the lowercased one. "js-call::openExternal" with no target does nothing and returns true, like openUrl with a missing target. None of the login flags isBackHome or isBackPoint are touched, since this action starts no login. A normal http link in the page still reaches view.loadUrl because it matches neither branch. The document-extension handling in onCreate and loadWeb is unaffected.

Besides the two methods, the array and the two Callback branches, the change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. I also extend the header comment so it mentions that non-web schemes and js-call openExternal targets leave the app. No existing extra, preference key or login mode changes. The way General builds the Intent for this activity, and the test that starts it with "url" and "type", keep working unchanged.

A test should pin down three things: a "tel:" navigation results in a started ACTION_DIAL Intent with that Uri, and the WebView does not load it; "js-call::openExternal::" with an http target starts ACTION_VIEW; and when no activity resolves, the http target falls back to the in-app web screen while a "mailto:" target does nothing. Robolectric-style shadows of the started activities would probably be the simplest way to check this.

@@ -5,15 +5,19 @@
  * loadWeb, which fills in the card id and may POST. Pages call back by navigating to "js-call"
  * URLs, which Callback intercepts and sends to login, home, point, registration or open-URL
  * actions. A login runs on a worker thread and reports to loginHandler, which reads the flags and
- * DataManager.url_openurl set earlier to choose the next screen.
+ * DataManager.url_openurl set earlier to choose the next screen. Links whose scheme belongs to
+ * another app, such as tel: or mailto:, and js-call openExternal targets are handed to the
+ * installed app that handles them instead of being loaded in the WebView.
  */
 package com.melvovia.app.web;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +102,12 @@
 	 * Analytics tracker from the application, used by goReg to record a screen view.
 	 */
 	private Tracker mTracker;
+	
+	/**
+	 * Link schemes that belong to other apps; Callback hands these to the system instead of
+	 * loading them, since the WebView cannot display them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +340,41 @@
 		}
 	}
 	
+	/**
+	 * Hands a link to whichever installed app handles its scheme, dialling for "tel:" links
+	 * rather than calling. Returns false when the link is empty or no app can take it.
+	 */
+	private boolean openExternal(String link) {
+		if (link == null || link.equals("")) {
+			return false;
+		}
+		String action = Intent.ACTION_VIEW;
+		if (link.toLowerCase().startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		}
+		Intent it = new Intent(action, Uri.parse(link));
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalScheme(String link) {
+		String lower = link.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class backButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -510,6 +555,20 @@
 					}
 					return true;
 				}
+				else if (jsfunction.equals("openExternal")) {
+					// Same "::" form as openUrl, but the target leaves the app; a web address
+					// that no installed app can take still opens in-app. Anything after a further
+					// "::" is dropped.
+					String[] arr1 = url.split("::");
+					if (arr1.length>2) {
+						String newUrl = arr1[2];
+						if (newUrl!=null && !newUrl.equals("") && !openExternal(newUrl)
+								&& newUrl.toLowerCase().startsWith("http")) {
+							General.openWeb(WebActivity.this, newUrl);
+						}
+					}
+					return true;
+				}
 				else if (jsfunction.equals("loginTapAndOpen")) {
 					isBackHome = false;
 					isBackPoint = false;
@@ -583,6 +642,10 @@
 				}
 			} else if (url.startsWith("manningsapp:")) {
 				General.openWeb(WebActivity.this, url);
+				return true;
+			} else if (isExternalScheme(url)) {
+				// Never loaded in the WebView, even when no app can take the link.
+				openExternal(url);
 				return true;
 			}
 
